On the triathlon details screen, the share control ignores further taps for one second after a tap, but it gives no sign of this. It looks and reacts exactly as usual, so a user who taps again sees nothing happen and may think the button is broken. While sharing is blocked, the control should look inactive and be reported as disabled to accessibility services. It should return to its former look once it works again. The length of the block and the close action should stay as they are.

For any action other than 0, `onClick` checks `activity.loaded`, sets it to true, and clears it again with a delayed callback 1000 ms later. A tap that arrives while the flag is true falls through the `if` without doing anything. Nothing touches the clicked view `v` along the way, so the one-second block is invisible on screen. That silence is what I want to fix, because the listener already knows both when the block begins and when it ends.

The smallest useful signal is to disable `v` and lower its alpha, then undo both in the callback that already clears the flag. Disabling alone may not be enough: a view only looks different when disabled if its drawable or text colour has a disabled state, and I can't assume that for this control. Dimming alone would show the block to sighted users but tell a screen reader nothing. A toast on each ignored tap would be another option, but it needs a new text and is noisy for a pause of one second.

I keep one timer for everything. A small helper, `blockShareView`, takes over the `Handler` call, so clearing the flag and restoring the view happen in the same callback and can't drift apart. The 1000 ms become a named constant next to the alpha factor of 0.4. The flag has to stay, because it belongs to the activity and also stops a share that comes in through another view. If the flag is already true for such a reason, the tap is ignored as before and the view isn't dimmed.

The order matters in one respect. The helper runs where the delayed reset is posted today, after the dialog or the share has been started, and not where the flag is set. If the control sits inside the content that gets shared, dimming it first could put a faded button into the picture. Dimming afterwards avoids that as long as the capture is synchronous, which still has to be checked.

The view may have its own translucency, so I remember its alpha and multiply it instead of writing fixed values. Reading the current alpha is only safe if the view isn't already dimmed. Disabling it takes care of that: a disabled view gets no click from touch, so even if other code cleared `loaded` early, a second tap couldn't record the dimmed value as the normal one. The cost is that this view stays blocked for the full second in that case. `v` is nullable in the signature, so the helper uses safe calls, and with a null view only the flag is reset.

Take a view with alpha 1.0, tapped at 0 ms and again at 400 ms. Under the present lines the second tap reaches `onClick`, finds `loaded` true and does nothing, while the view keeps alpha 1.0 and stays enabled. Under the new lines the view is disabled at alpha 0.4 by then, so the second tap never reaches the listener. About 1000 ms after the helper runs, the flag is false, the alpha is 1.0 and the view is enabled. A view laid out at alpha 0.8 goes to 0.32 and back to 0.8.

A test should click with a non-zero action and assert that the view is disabled and dimmed. It should then advance the main looper by 1000 ms and check that `loaded` is false and that the exact starting alpha is back, ideally with a start value other than 1.0. A second case should use action 0 and confirm that the activity finishes and the clicked view is left alone. All three comments that describe the block need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the triathlon details screen, with the behaviour chosen by an action code: 0
  * closes the activity, and any other value shares its scroll view. Sharing asks first through a
  * confirmation dialog when the share tip is showing, and shares at once otherwise. The activity's
- * loaded flag is shared state that blocks repeat taps for one second.
+ * loaded flag is shared state that blocks repeat taps for one second. The tapped share view is
+ * disabled and dimmed for that second, so the user can see that it does not react.
  */
 package com.dradanor.orunningplus.function.details.ixbeBexDetails
 
@@ -16,13 +17,22 @@
 
 class SportLimitTriathlonDetailsClickListener(private val activity: SportLimitTriathlonDetailsActivity, private val action: Int) :
     View.OnClickListener {
+    companion object {
+        // How long further share taps are blocked
+        private const val SHARE_BLOCK_MILLIS = 1000L
+
+        // Factor applied to the share view's own alpha while it is blocked
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 activity.finish()
             }
             else -> {
-                // Ignore repeated clicks until the delayed reset below
+                // Ignore repeated clicks, from this or any other view, until the delayed reset in
+                // blockShareView
                 if (!activity.loaded) {
                     activity.loaded = true
                     // When the tip is visible, the share waits for the dialog's OK, which
@@ -48,12 +58,27 @@
                         )
                     }
 
-                    // The flag is cleared on the main thread 1000 ms later, whether or not the
-                    // share or the dialog has finished, so a later tap can start another share.
-                    Handler(Looper.getMainLooper()).postDelayed({ activity.loaded = false }, 1000)
+                    // Called after the share has been started, so that the view is not dimmed
+                    // before its content is captured.
+                    blockShareView(v)
                 }
             }
         }
 
     }
+
+    // Disables and dims the tapped view. The view and the loaded flag are reset together on the main
+    // thread after SHARE_BLOCK_MILLIS, whether or not the share or the dialog has finished, so a
+    // later tap can start another share.
+    private fun blockShareView(view: View?) {
+        val normalAlpha = view?.alpha ?: 1f
+        view?.isEnabled = false
+        view?.alpha = normalAlpha * BLOCKED_ALPHA_FACTOR
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.loaded = false
+            view?.alpha = normalAlpha
+            view?.isEnabled = true
+        }, SHARE_BLOCK_MILLIS)
+    }
 }
